When the login server refuses authorization, for instance because the user declines access, the login screen stays open and the caller learns nothing. Only the test-account refusal is handled. Any refusal should end the login as unsuccessful, with the server's error code available to callers as the "login_error" extra.

The class reports its outcome through the "login_successful" extra, always with RESULT_OK. The only refusal that leads to a result here is the one with the test-account dialog, whose confirm button sets the extra to false and finishes. The chain of conditions closes right after that dialog, so a redirect with any other error matches nothing and the screen stays open. The user probably ends up looking at the callback page and has to press Back to leave.

I add a last branch to the same chain for any URL containing error=. It sits after the dialog branch, so that message still appears for its own case. The branch sets login_successful to false, reads the code through Util.getUrlParams, finishes and returns true, because there is no point in loading the callback page once the screen is closing. I prefer this to another dialog: someone who has just declined access does not need to be told so, and the caller can decide what to say about other codes.

With a redirect whose query is error=access_denied, today no result is set and the activity stays up. Afterwards it finishes with login_successful false and login_error "access_denied". For the test-account refusal, confirming the dialog today returns only login_successful false; afterwards it also returns login_error "invalid_client", so both refusals look alike to a caller. If the parameters cannot be parsed, the login still ends as failed, just without a usable code.

MyTaobaoActivity starts this screen through an intent. The existing extra and the result code keep their meaning, so it should need no change, though whether it wants to show the new reason still has to be checked. The class comment has to describe the extra, including that it is absent after a cancel with the back key. A test should pin down a declined login, the confirmed dialog, and an error redirect without a readable code.

@@ -31,6 +31,8 @@
 /**
  * Runs a token-based login page in a WebView and reports back through setResult with the
  * "login_successful" extra. The result code is always RESULT_OK, so callers must read the extra.
+ * When the server refuses the login, the "login_error" extra carries its error code. After a
+ * cancel with the back key that extra is absent.
  */
 public class UserAccessActivity extends BaseActivity{
 	protected WebView wv = null;
@@ -152,10 +154,23 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								Intent it = getIntent();
 								it.putExtra("login_successful", false);
+								it.putExtra("login_error", "invalid_client");
 								setResult(Activity.RESULT_OK, it);
 								UserAccessActivity.this.finish();
 							}
 						}).show();
+					}else if(-1 != url.indexOf("error=")){
+						// Any other refusal, such as the user declining access, ends the login
+						// here, so the callback page is not loaded.
+						HashMap<String, String> map = Util.getUrlParams(url);
+						Intent it = getIntent();
+						it.putExtra("login_successful", false);
+						if (map != null) {
+							it.putExtra("login_error", map.get("error"));
+						}
+						setResult(Activity.RESULT_OK, it);
+						UserAccessActivity.this.finish();
+						return true;
 						
 					}
 				}
